The about dialog builds its version, description and ID rows by repeating the same centring code three times, and only a comment on the first row says the others follow suit. Please have the centring rule stated once, so that a later change to row layout cannot leave one row out of step. The dialog must look and behave exactly as it does now.

Each of the three rows starts as a new `Box` on `BoxLayout.X_AXIS`, receives horizontal glue, then its content, then horizontal glue again. Only the content differs: `versionLabel` for the first, `createdLabel` for the second, and `idLabel`, a strut of 5 and `idField` for the third. The comment above the first row's glue has to explain that the description and ID rows use the same pattern, which is a sign that the pattern wants a name. As it stands, someone adjusting the centring has to make the same adjustment three times, and dropping one of the glue calls by accident from the version or description row would push that row to one side without any compile error.

I want one private helper, `createCentredRow`, that takes the components in left-to-right order and returns the finished `Box`. Varargs of `Component` suit this because the rows hold different numbers of items and because `Box.createHorizontalStrut(5)` returns a plain `Component`, not a `JComponent`. A helper taking a single label would cover the first two rows but leave the ID row written out by hand, so the duplication would only shrink. Passing the strut as an ordinary argument also keeps that gap where it belongs, with the one row that needs it, instead of giving the helper a spacing rule the other rows do not have.

The resulting component order can be compared directly. For the version row, the present lines give three children: glue, `versionLabel`, glue. Calling the helper with `versionLabel` gives the same three. For the ID row, the present lines give five: glue, `idLabel`, the strut of 5, `idField`, glue. Calling it with the label, the strut and the field in that order gives the same five, since the loop adds them in argument order between the two glue calls. The description row matches the version row in shape.

The ID row is still placed inside `idPanel`, and I leave that wrapper alone. A text field in a horizontal box can stretch well beyond its preferred width, whereas the panel's default flow layout gives the box its preferred size, so folding the panel away would probably change how the field looks. The local names `versionBox`, `createdBox` and `idBox` also stay, so whatever uses them further on needs no attention. The helper touches no instance state and can be static, which makes it safe to call while the constructor is still running. `Component` needs an import, and the comment about glue moves to the helper, where it describes the rule itself.

Callers simply write `new AboutDialog()`, and that constructor keeps its signature. An automated test of the whole dialog is awkward, because the constructor ends in `setVisible(true)` and needs a display. If one is written, it should pin the child order of each row, above all the five children of the ID row and the strut's width of 5. Otherwise a visual check that all three rows remain centred is what matters.

@@ -11,6 +11,7 @@
 import com.briririx.savvy.AppSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,24 +73,9 @@
         // Making OK the default button lets Enter close the dialog.
         getRootPane().setDefaultButton(okButton);
 
-        Box versionBox = new Box(BoxLayout.X_AXIS);
-        // Glue on both sides centres the label, and the description and ID rows use the same
-        // pattern.
-        versionBox.add(Box.createHorizontalGlue());
-        versionBox.add(versionLabel);
-        versionBox.add(Box.createHorizontalGlue());
-
-        Box createdBox = new Box(BoxLayout.X_AXIS);
-        createdBox.add(Box.createHorizontalGlue());
-        createdBox.add(createdLabel);
-        createdBox.add(Box.createHorizontalGlue());
-
-        Box idBox = new Box(BoxLayout.X_AXIS);
-        idBox.add(Box.createHorizontalGlue());
-        idBox.add(idLabel);
-        idBox.add(Box.createHorizontalStrut(5));
-        idBox.add(idField);
-        idBox.add(Box.createHorizontalGlue());
+        Box versionBox = createCentredRow(versionLabel);
+        Box createdBox = createCentredRow(createdLabel);
+        Box idBox = createCentredRow(idLabel, Box.createHorizontalStrut(5), idField);
         JPanel idPanel = new JPanel();
         idPanel.add(idBox);
 
@@ -119,6 +105,19 @@
         setLocationRelativeTo(null);
         setVisible(true);
     }
+
+    // Lays the components out from left to right in the order given; glue on both sides centres
+    // them as a group.
+    private static Box createCentredRow(Component... components) {
+        Box row = new Box(BoxLayout.X_AXIS);
+        row.add(Box.createHorizontalGlue());
+        for (Component component : components) {
+            row.add(component);
+        }
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
